The tafsir list can be read but not used any further. Tapping a row does nothing: the click handler is intentionally empty. That means a reader who wants to keep or pass on an explanation has to retype it. Tapping a row should offer to copy its tafsir or share it with another app. A long press should copy it straight away, with brief feedback either way. Rows that have no real text should not produce an empty or literal "null" clipboard entry or share message. Loading, the banner ad and the Back-button exit flow must behave exactly as they do now.

Today, showData_listView builds an imageAdapter over all_data and sets it on the ListView. It then installs an OnItemClickListener whose onItemClick body is empty, and the comment above it says the rows are display-only. So each tafsir row shows up on screen, but there is no way to act on it. That empty listener is the natural place to start, because the row position it receives already lets me look up the backing HashMap in all_data.

The data I have per row is small and fixed. dataCollection puts two keys into every map: "id" and "tafsir". Both are built by concatenating with an empty string. The existing comment is explicit that a null value therefore becomes the four-character text "null". A row whose tafsir field was missing in the JSON does not hold null in all_data. It holds "null", and anything I copy or share from it would carry that literal word. Any row action has to treat "null", an empty string and whitespace-only text as "no text" rather than trusting the map value.

I want two actions on a row: copy and share. A plain tap opens a small AlertDialog listing "Copy" and "Share", plus a Cancel button. A long press copies immediately, because that is what people expect a long press on text to do. AlertDialog.Builder and DialogInterface are already used in this class for the exit prompt, so the options dialog follows the same pattern and the same hard-coded English labels style as "Yes" and "Not Yet". I set an OnItemLongClickListener that returns true, so the long press is consumed and does not also fire the item click.

For copying I use the platform ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and put a plain-text ClipData on it. For sharing I build an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, and wrap it in Intent.createChooser, so the user picks the target app. The chooser always resolves, so I do not need a separate fallback path for the case where no app handles the intent. Feedback for each outcome goes through a short Toast: copied, no text, or clipboard unavailable. That needs imports for ClipData, ClipboardManager, Intent and Toast, slotted into the existing alphabetical import groups.

The text that leaves the app should say where it came from. I format it as the app name from R.string.app_name, followed by " - " and the row id when the id is meaningful, then a blank line and the trimmed tafsir. The id gets the same "null"/blank check as the tafsir. If it fails, the header is just the app name. The subject of the share intent is also the app name, which getString already supplies elsewhere in this class for the alert titles.

Take a row whose map is id "1" and tafsir "The Throne verse explains…". Today, tapping it does nothing at all. With the new lines, tapping it opens the dialog. Choosing Copy puts the app name, " - 1", a blank line and "The Throne verse explains…" on the clipboard, and shows "Tafsir copied". Choosing Share instead opens the "Share tafsir" chooser with that same text as EXTRA_TEXT.

Now take a row built from a JSON entry with no tafsir, so the map holds tafsir "null". Today, tapping it again does nothing. With the new lines, the tap shows a Toast saying the tafsir has no text to copy or share, and no dialog appears. A long press on it shows the same Toast and leaves the clipboard untouched. This is the case where being explicit matters most, since the naive approach would copy the word "null".

I put the row lookup and the text checks into small private helpers instead of repeating them in each action. One returns the map for a position, or null when the position is outside zero to all_data.size() minus one. One returns the cleaned tafsir or null. One assembles the full share text. copyTafsir and shareTafsir both start from the share text and bail out with the Toast when it is null. The bounds check matters because all_data is cleared and refilled by dataCollection, so a stale position must not throw.

The dialog is the one piece of state this feature adds. I keep it in an optionsDialog field for two reasons. If a tap arrives while a previous options dialog is still open, I dismiss the old one before building a new one. And when the activity is destroyed, I dismiss it before super.onDestroy runs. Otherwise a rotation or a finish while the dialog is open would leak its window. The existing onDestroy still calls exit() afterwards exactly as before. onResume and onPause are not touched.

I considered making the row tap open a separate detail screen, but that would require a new activity and layout. Copy and share cover the real need, reusing text that is already on screen, entirely within this class. I also considered a context menu via registerForContextMenu. A long press that copies directly is quicker, though, and the dialog on a normal tap keeps both actions discoverable without a menu resource.

Nothing about loading changes. onCreate still reads the "surah" extra and only loads the asset for 115. dataAdd and dataCollection still build all_data the same way, and the adapter is still created only after all_data is complete. The Back flow through alartboxBackBtn, with its random interstitial, is untouched. The class header comment gains a sentence about the row actions, and the "display-only" comment in showData_listView is replaced, since it would otherwise be false.

The menu page starts this activity through a plain Intent, and a Robolectric test builds it with setup() and calls get(). Neither depends on the click listener, so both keep working unchanged. Setting the two listeners is cheap and happens only when rows exist, because showData_listView is only reached after dataCollection finds a non-empty list.

A test should pin down the following, building the activity with the "surah" extra set to 115 and performing clicks on the ListView. A performItemClick on a populated row shows an AlertDialog with "Copy" and "Share". Picking "Copy" leaves the clipboard holding text that ends with that row's tafsir. Picking "Share" starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the same EXTRA_TEXT. A long click copies without showing a dialog. A row whose tafsir is "null" produces no dialog and no clipboard change. Destroying the activity while the options dialog is open leaves no dialog showing.

@@ -3,14 +3,18 @@
  * exit confirmation on Back. onCreate reads the "surah" extra and loads the asset only for 115.
  * loadJSONFromAsset passes the text to dataAdd, which parses it with Gson and checks the status.
  * dataCollection then turns each entry into an id/tafsir map in all_data, and showData_listView
- * binds that list to the ListView through imageAdapter.
+ * binds that list to the ListView through imageAdapter. Tapping a row offers to copy or share its
+ * tafsir, and a long press copies it straight away.
  */
 package com.ralrovex.arrahman.ayatulkursi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pritelor.adapter.imageAdapter;
@@ -53,6 +58,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> all_data = new ArrayList<HashMap<String, String>>();
 	AdControllerPanel_test adControllerPanel_test;
+	/**
+	 * The copy/share chooser for a tapped row; kept so it can be dismissed when the activity goes
+	 * away or another row is tapped.
+	 */
+	private AlertDialog optionsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +169,125 @@
 	{
 		imageAdapter adapter = new imageAdapter(TafsirActivity.this, all_data,2);
 		listView.setAdapter(adapter);
-		// Rows are display-only; the click handler does nothing.
+		// A tap offers to copy or share the row's tafsir; a long press copies it directly.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showTafsirOptions(position);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyTafsir(position);
+				return true;
+			}
+		});
+	}
+
+	private HashMap<String, String> getRow(int position) {
+		if (position < 0 || position >= all_data.size()) {
+			return null;
+		}
+		return all_data.get(position);
+	}
+
+	// dataCollection stores a missing value as the text "null", so that counts as empty too.
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0 && !value.equals("null");
+	}
+
+	private String getTafsirText(int position) {
+		HashMap<String, String> row = getRow(position);
+		if (row == null) {
+			return null;
+		}
+		String tafsir = row.get("tafsir");
+		if (!hasText(tafsir)) {
+			return null;
+		}
+		return tafsir.trim();
+	}
+
+	private String buildShareText(int position) {
+		String tafsir = getTafsirText(position);
+		if (tafsir == null) {
+			return null;
+		}
+		String id = all_data.get(position).get("id");
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.app_name));
+		if (hasText(id)) {
+			text.append(" - ").append(id.trim());
+		}
+		text.append("\n\n").append(tafsir);
+		return text.toString();
+	}
+
+	private void showNoTextMessage() {
+		Toast.makeText(con, "This tafsir has no text to copy or share", Toast.LENGTH_SHORT).show();
+	}
+
+	public void showTafsirOptions(final int position) {
+		if (getTafsirText(position) == null) {
+			showNoTextMessage();
+			return;
+		}
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			optionsDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Tafsir");
+		builder.setItems(new String[] {"Copy", "Share"},
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							copyTafsir(position);
+						}
+						else {
+							shareTafsir(position);
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		optionsDialog = builder.create();
+		optionsDialog.show();
+	}
+
+	public void copyTafsir(int position) {
+		String text = buildShareText(position);
+		if (text == null) {
+			showNoTextMessage();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(con, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Tafsir", text));
+		Toast.makeText(con, "Tafsir copied", Toast.LENGTH_SHORT).show();
+	}
+
+	public void shareTafsir(int position) {
+		String text = buildShareText(position);
+		if (text == null) {
+			showNoTextMessage();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share tafsir"));
 	}
 
 
@@ -181,6 +304,11 @@
 	}
 
 	public void onDestroy(){
+		// Close an open copy/share chooser so its window does not outlive the activity.
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			optionsDialog.dismiss();
+		}
+		optionsDialog = null;
 		super.onDestroy();
 		exit();
 	}
